The promotional interstitial in the Huawei game ads module is easy to lose. When its slot comes due (every sixth interstitial by default) and the promo ad has not finished loading, the slot is simply skipped. A reload is kicked off, but the promo will not be tried again until the next full cycle. The only other reload is the one made at startup, so a promo that closes or fails is usually not ready for its next slot. If the interstitial rules come back empty, the promo interval stays at 0 and the schedule check divides by zero.

The wanted behaviour:
- A due promo should be shown at the first interstitial call after it is loaded.
- A closed promo should be reloaded for the next slot.
- Reloads should not be repeated pointlessly or made while offline.
- A zero or negative interval should switch the promo off cleanly.

Today showPromoteInterstitial takes the interstitial exposure count, adds one and tests it against promoShowTime with a modulo. If the remainder is zero and mPromoteInterstitialAd.isLoaded() is true, the promo is shown and the method returns true. If the remainder is zero but the ad is not loaded, it calls loadAd() and falls through to "Promo Inter Not Time Show" and false. Nothing remembers that a slot was due. On the next call the count has moved on and the modulo is non-zero, so the slot is gone.

Take the default promoShowTime of 6. At a count of 5, show is 6 and 6 % 6 is 0, so the slot is due. If the ad is still loading, the method returns false and the ordinary interstitial path probably runs instead. At a count of 6, show is 7 and 7 % 6 is 1, so the promo is skipped even though the load has probably finished by then. The next chance is a count of 11. With the new lines, the first call marks the slot as pending and requests a load. The call at a count of 6 sees the pending slot and a loaded ad, and shows the promo at show 7.

The second weakness is in the same method, and it is a hard fault rather than a missed opportunity. setInterParameter copies promoShowTime from getInterstitialRules only when the rules object is non-null, and the field comment says the values otherwise keep their int default of 0. With promoShowTime at 0, the expression show % promoShowTime throws ArithmeticException on the first interstitial request. Rules that set the value to 0 on purpose hit the same fault. The natural reading of "show the promo every 0 exposures" is "never", so I treat any value of 0 or less as promo disabled. The method logs "Promo Inter Disabled" and returns false before the modulo is reached. I also extend the field comment so it no longer implies that 0 is a harmless default for the promo.

For the pending slot I keep a single boolean, promoPending, rather than a counter of missed slots. Stacking missed slots would mean several promos in a row once the ad loads, which is worse for the player than a single late promo. A boolean also needs no reconciliation with the exposure count. The flag is set whenever the modulo says the slot is due. It is cleared only at the moment the promo is actually shown, right before mPromoteInterstitialAd.show(), so a show that returns true always consumes the pending slot.

The schedule itself does not shift. A promo shown late at show 7 does not move the next due slot, because dueness is still computed from the exposure count modulo promoShowTime, so the next slot is show 12. showInterstitial records the exposure after the base call. That count probably grows whether the base class ended up in the promo or the monetized path, so the late promo takes nothing away from the count.

The reload side is the other half. initPromo calls loadAd() once at activity creation. The only other load in the file is the one in showPromoteInterstitial on a due-but-not-loaded slot. After a promo is shown and closed, nothing asks for a new one until its next slot, which is exactly when it needs to be ready already. The onClose callback already forwards message 120 to the native side. It now also requests a new load, so the next slot normally finds the ad loaded. If PromoteInterstitialAd turns out to reload itself after a close, the extra request is probably harmless. It is the same loadAd call the file already makes, and the helper skips it when isLoaded() is already true.

Once a slot can stay pending across many interstitial calls, calling loadAd() directly on every call would fire a load request each time the game asks for an interstitial. That could restart a load still in flight. So all promo loads go through one private helper, requestPromoLoad. The helper returns early when the ad is already loaded and when NetworkUtils.isInternetConnected() is false. The file already relies on NetworkUtils in isRewardedAdReady. The helper also returns when the previous request was made less than PROMO_RELOAD_INTERVAL (10000 ms) ago, and otherwise stamps lastPromoLoadRequest and calls loadAd(). The timestamp starts at 0, mirroring lastClickTime in showRewardedAd, so the very first request always passes.

I considered putting the throttle inside showPromoteInterstitial alone. But initPromo, the close callback and the resume hook all need the same rules, and one helper keeps them from drifting apart.

The startup load in initPromo also goes through the helper. The one behavioural difference there is that a device that is offline when the activity is created no longer fires a load that cannot succeed. The slot logic makes up for it: the first due slot becomes pending and requests a load, and so does the resume hook. The call stays where loadAd() was, right after setClickClose(true) and before the listener is attached, so the existing order is kept.

Pending slots also interact with backgrounding. A player who leaves the game while a slot is pending, perhaps after dropping off the network, should find the promo ready when they come back. onActivityResume already shows the game float window behind a null check on hmsGameManager. After that, when promoPending is true and mPromoteInterstitialAd is not null, it now asks for a load. The null check matters because resume can in principle arrive before onActivityCreate has built the promo ad. The throttle and the isLoaded() check make repeated resumes cheap.

Edge cases I have walked through:
- promoShowTime of 1 makes every call due, so pending is always set and the promo shows whenever loaded. That is what such a rule asks for.
- A negative value is treated like 0.
- gameType 2 returns early in showInterstitial before the base call, so it probably never reaches showPromoteInterstitial and cannot consume a pending slot.
- Nothing here touches the interstitial enable flag. showPromoteInterstitial had no AdManager check before and still has none, so promo behaviour under disabled interstitials is unchanged.
- The messages 119, 120 and 122 sent to the native side keep their numbers and payloads.

The log text for the "due but not loaded" case changes from "Promo Inter Not Time Show" to "Promo Inter Pending, Not Loaded". That message describes the real state, and "Not Time Show" now appears only when no slot is due.

A test should fake the exposure count and the promo ad's loaded state, with promoShowTime at 6, and pin down these cases:
- With counts 5 then 6 and the ad loaded only on the second call, the first call returns false and requests a load, and the second returns true and shows the promo.
- With a count of 7 after that, the result is false with no show.
- With promoShowTime at 0, any count returns false without throwing.
- Two not-loaded calls within ten seconds produce one loadAd call.
- An offline network produces none.
- onClose triggers a load when the ad is not loaded.

@@ -55,12 +55,24 @@
     private PromoteInterstitialAd mPromoteInterstitialAd;
     /**
      * Close-button and promo settings copied from AdManager's interstitial rules; if those rules
-     * come back null, these keep their int default of 0.
+     * come back null, these keep their int default of 0. A promoShowTime of 0 or less turns the
+     * promo ad off.
      */
     private int interCloseButtonCountDown;
     private int interCloseButtonShowDelay;
     private int interCloseButtonScale;
     private int promoShowTime;
+    /**
+     * Set when a promo slot comes due while the promo ad is not loaded; the promo ad is then shown
+     * at the next interstitial call that finds it loaded, instead of waiting for the next slot.
+     */
+    private boolean promoPending;
+    /**
+     * Time of the last promo load request; requests closer together than PROMO_RELOAD_INTERVAL are
+     * dropped so repeated interstitial calls do not restart a load that is still running.
+     */
+    private long lastPromoLoadRequest = 0;
+    private static final long PROMO_RELOAD_INTERVAL = 10000;
     private HmsGameManager hmsGameManager;
     /**
      * Time of the last accepted showRewardedAd call; starting at 0 lets the first call always pass
@@ -92,11 +104,12 @@
     }
 
     private void initPromo(){
-        // The promo ad starts loading at once; the listener forwards its shown, close and click
-        // events to the native side as numbered messages.
+        // The promo ad starts loading at once when online; the listener forwards its shown, close
+        // and click events to the native side as numbered messages, and a close also requests the
+        // next promo so it is ready when its slot comes due.
         mPromoteInterstitialAd = new PromoteInterstitialAd(mActivity);
         mPromoteInterstitialAd.setClickClose(true);
-        mPromoteInterstitialAd.loadAd();
+        requestPromoLoad();
         mPromoteInterstitialAd.setPromoteAdListener(new IPromoteAdListener() {
             @Override
             public void onShown() {
@@ -106,6 +119,7 @@
             @Override
             public void onClose() {
                 WJUtils.sendMessageToCppOnlyUnity(120,"2");
+                requestPromoLoad();
             }
 
             @Override
@@ -113,6 +127,24 @@
                 WJUtils.sendMessageToCppOnlyUnity(122,"2");
             }
         });
+    }
+
+    private void requestPromoLoad() {
+        // Skipped when an ad is already loaded, when offline, or when the last request was made
+        // less than PROMO_RELOAD_INTERVAL ago; every promo load in this module goes through here.
+        if (mPromoteInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (!NetworkUtils.isInternetConnected()) {
+            LogUtils.W("Promo Load Skipped, No Network");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastPromoLoadRequest < PROMO_RELOAD_INTERVAL) {
+            return;
+        }
+        lastPromoLoadRequest = now;
+        mPromoteInterstitialAd.loadAd();
     }
 
     private void setRewardParameter() {
@@ -188,6 +220,10 @@
         if (hmsGameManager != null) {
             hmsGameManager.showFloatWindow();
         }
+        // A promo slot still pending when the app comes back gets another load attempt.
+        if (promoPending && mPromoteInterstitialAd != null) {
+            requestPromoLoad();
+        }
     }
 
     @Override
@@ -259,19 +295,29 @@
     @Override
     protected boolean showPromoteInterstitial(int gameType) {
         // Next exposure number modulo promoShowTime: with the default of 6, a count of 5 gives
-        // show 6 and 6 % 6 == 0, so the promo ad is tried; a count of 6 gives 7 and it is skipped.
-        // If the ad is due but not loaded, a reload starts and false is returned.
+        // show 6 and 6 % 6 == 0, so the slot is due. A due slot stays pending until the promo ad
+        // is loaded: a count of 5 with no ad requests a load, and a count of 6 with the ad loaded
+        // then shows the promo at show 7. A promoShowTime of 0 or less turns the promo ad off.
+        if (promoShowTime <= 0) {
+            LogUtils.W("Promo Inter Disabled");
+            return false;
+        }
         int show = AdsEventRecord.get().getAdExposureCount("interstitial") + 1;
         if (show % promoShowTime == 0) {
-            if (mPromoteInterstitialAd.isLoaded()) {
-                LogUtils.D("Show Promo Ad");
-                mPromoteInterstitialAd.show();
-                return true;
-            } else {
-                mPromoteInterstitialAd.loadAd();
-            }
-        }
-        LogUtils.W("Promo Inter Not Time Show");
+            promoPending = true;
+        }
+        if (!promoPending) {
+            LogUtils.W("Promo Inter Not Time Show");
+            return false;
+        }
+        if (mPromoteInterstitialAd.isLoaded()) {
+            LogUtils.D("Show Promo Ad");
+            promoPending = false;
+            mPromoteInterstitialAd.show();
+            return true;
+        }
+        requestPromoLoad();
+        LogUtils.W("Promo Inter Pending, Not Loaded");
         return false;
     }
 
